When an interstitial zone loads or fails to load, the two load callbacks each carry their own copy of the same mapping from zone index to slot and unit name. A zone added or renamed in one copy but not the other would quietly disagree. The mapping should live in one place. Every zone must still fill, clear and log exactly as it does today.

Inside cacheAdUnit the InterstitialAdLoadCallback handles both outcomes with a switch on the captured index. onAdLoaded stores the ad in one of mInterstitialAdGameStart, mInterstitialAdBonusWheelStart, mInterstitialAdLeaveGame or mInterstitialAdHourlyBonus and picks a unit name for the log line. onAdFailedToLoad runs the same four cases with the same names, only assigning null. The two blocks have to be kept in step by hand. If someone adds a fifth interstitial zone or fixes a name in one switch and forgets the other, a successful load could go to one slot while a failure clears another. Nothing would catch that, because the fallthrough for an unknown index is silent in both.

I want one private static helper that takes the index and an InterstitialAd, stores it in the matching slot and returns the unit name. The success path passes the loaded ad and the failure path passes null. Letting the helper return the name keeps each callback's log line exactly as it is. I also considered a helper that only returns a slot name, with the assignments left in the callbacks. That would still leave two switches over the slots, which is the duplication I want gone. Folding the rewarded slot in as well would not fit either: the rewarded ad is a different type and is handled by its own method.

The edge case that matters is an index outside 0 to 3. Today neither switch has a default, so the ad is dropped, no slot changes and adUnit stays "". The helper's default branch does the same: it returns "" and touches nothing. The comment about an out-of-range index being stored nowhere and logged with an empty unit name still holds, so it moves to the new call. The comment about clearing on failure making isAvailable report false also stays true and stays with the failure path. Both callbacks run on the UI thread that the load was posted from, so the helper writes the static fields from the same thread as before. isAvailable and show keep their own switches. They read the slots or attach callbacks per slot, which is a different job, so I am not touching them here.

Some examples show the behaviour is unchanged. For cacheAdUnit("2") with a successful load, mInterstitialAdBonusWheelStart holds the ad and the log reads "[admob] loaded: AD_UNIT_BONUSWHEEL_START", both now and after the change. For zone "3" with a failed load, mInterstitialAdHourlyBonus becomes null and the log names AD_UNIT_HOURLYBONUS_START. For zone "5", no slot changes, and a failure logs "[admob] failed to load :  Reason: " followed by the error.

Existing tests already cache a zone and then assert isAvailable on it, which covers the fill path. A useful extra test would drive a failed load for each of the four zones after a success and assert that isAvailable turns false for that zone only. That pins the fill and clear paths to the same slot.

@@ -278,28 +278,10 @@
 								@Override
 								public void onAdLoaded(InterstitialAd interstitialAd) {
 									if (interstitialAd != null) {
-										String adUnit = "";
 										// The captured index picks the slot. For an index outside
 										// 0 to 3, the loaded ad is stored nowhere and is logged
 										// with an empty unit name.
-										switch (index) {
-											case 1:
-												mInterstitialAdGameStart = interstitialAd;
-												adUnit = "AD_UNIT_GAME_START";
-												break;
-											case 2:
-												mInterstitialAdBonusWheelStart = interstitialAd;
-												adUnit = "AD_UNIT_BONUSWHEEL_START";
-												break;
-											case 0:
-												mInterstitialAdLeaveGame = interstitialAd;
-												adUnit = "AD_UNIT_LEAVE_GAME";
-												break;
-											case 3:
-												mInterstitialAdHourlyBonus = interstitialAd;
-												adUnit = "AD_UNIT_HOURLYBONUS_START";
-												break;
-										}
+										String adUnit = setInterstitialSlot(index, interstitialAd);
 										Log.i(TAG, "[admob] loaded: " + adUnit);
 									}
 								}
@@ -310,27 +292,9 @@
 									if (loadAdError != null) {
 										error = loadAdError.toString();
 									}
-									String adUnit = "";
 									// Clearing the slot on failure makes isAvailable report false
 									// for that zone until a later load succeeds.
-									switch (index) {
-										case 1:
-											mInterstitialAdGameStart = null;
-											adUnit = "AD_UNIT_GAME_START";
-											break;
-										case 2:
-											mInterstitialAdBonusWheelStart = null;
-											adUnit = "AD_UNIT_BONUSWHEEL_START";
-											break;
-										case 0:
-											mInterstitialAdLeaveGame = null;
-											adUnit = "AD_UNIT_LEAVE_GAME";
-											break;
-										case 3:
-											mInterstitialAdHourlyBonus = null;
-											adUnit = "AD_UNIT_HOURLYBONUS_START";
-											break;
-									}
+									String adUnit = setInterstitialSlot(index, null);
 									Log.i(TAG, "[admob] failed to load : " + adUnit + " Reason: " + error);
 								}
 							});
@@ -340,6 +304,31 @@
 		else
 		{
 			Log.w(TAG, "[admob] Attempt to cache before init");
+		}
+	}
+
+	/**
+	 * Stores the given ad, or null to clear, in the interstitial slot for the zone index and
+	 * returns that slot's unit name for logging. An index outside 0 to 3 touches no slot and
+	 * returns an empty string.
+	 */
+	private static String setInterstitialSlot(int index, InterstitialAd ad)
+	{
+		switch (index) {
+			case 1:
+				mInterstitialAdGameStart = ad;
+				return "AD_UNIT_GAME_START";
+			case 2:
+				mInterstitialAdBonusWheelStart = ad;
+				return "AD_UNIT_BONUSWHEEL_START";
+			case 0:
+				mInterstitialAdLeaveGame = ad;
+				return "AD_UNIT_LEAVE_GAME";
+			case 3:
+				mInterstitialAdHourlyBonus = ad;
+				return "AD_UNIT_HOURLYBONUS_START";
+			default:
+				return "";
 		}
 	}
 
